The case list crashes or shows wrong data when a case record is incomplete. A case with no defendant list, or with no node id, throws while its row is drawn and takes the screen down. A defendant without a name shows up as "null". A status the adapter does not know keeps the coloured tag of whichever case the recycled row showed before. Rows for such cases should draw cleanly instead.

The row binding in `getView` trusts every field of a `CaseList` record. The defendants come from `getDefendant()` cast to an `ArrayList`, and the loop calls `ds.size()` right away, so a null list throws before the respondent text is set. Inside the loop each name is joined with `"、"` by string concatenation. A null `Defendant` throws, and a null name turns into the literal text "null". The status tag is chosen with `node_id.equals(...)`, so a null node id throws as well. The chain also has no final else. The comment above it already says that an id matching no branch leaves the background the view already had. Because the adapter reuses `convertView`, that background belongs to some other case.

Eight fragments build this adapter over their own case lists, so one malformed record coming back from the server breaks all of those screens. The text fields already show the intended policy: an empty value clears the field rather than failing. I want the defendant line and the tag to follow that same policy.

For defendants, I treat a null list as empty and skip null entries and empty names inside the loop. The join-then-trim step stays unchanged. When every name is skipped, the buffer stays empty and the existing `TextUtils.isEmpty(buffer)` branch clears the field. That means no new empty-case handling is needed.

For the tag, I turn each comparison around into `"apply".equals(node_id)` and so on, which gives false for a null id instead of throwing. I then add a final else that calls `setBackgroundResource(0)` to remove the background. I considered falling back to one of the existing drawables such as `tag_gray`, but that colour already means `audit_pass`. Borrowing it would make an unknown status look like a real one, so showing no tag is the honest choice. The six known ids and "redistribution" keep exactly the drawables they have today. The comment describing the stale background has to be rewritten, because the behaviour it describes goes away.

Here are two examples. A case with defendants "A" and one with a null name currently shows "A、null". Afterwards it shows "A". A case with a null defendant list currently throws a NullPointerException; afterwards its respondent field is cleared. Suppose a recycled row last showed a "sign" case, and the next case has node id "closed". Today that row keeps `tag_green`; afterwards it has no tag background. A null node id goes from a crash to the same empty tag.

A test should bind a row for a case with a null defendant list and a null node id and check that nothing throws. It should check that a list mixing named defendants, a null entry and an empty name joins only the real names. It should also rebind a "sign" row with an unknown id and check that the background was cleared. Rows with well-formed cases must come out exactly as they do now.

@@ -101,10 +101,17 @@
 
         ArrayList<Defendant> ds =  (ArrayList<Defendant>) caseList.get(position).getDefendant();
         // Appends each defendant's name followed by "、" and then drops the final character; for
-        // names A and B this builds "A、B、" and then shows "A、B".
+        // names A and B this builds "A、B、" and then shows "A、B". A missing defendant list is
+        // treated as empty, and null entries or empty names are skipped so "null" never shows.
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < ds.size(); i++) {
-           buffer.append(ds.get(i).getName()+"、");
+        if (ds != null) {
+            for (int i = 0; i < ds.size(); i++) {
+                Defendant defendant = ds.get(i);
+                if (defendant == null || TextUtils.isEmpty(defendant.getName())) {
+                    continue;
+                }
+                buffer.append(defendant.getName()+"、");
+            }
         }
         // With no defendants the buffer stays empty, so the field is cleared instead of trimmed.
         if (!TextUtils.isEmpty(buffer)){
@@ -134,23 +141,27 @@
 
         String node_id = caseList.get(position).getNode_id();
         // Picks the tag drawable from node_id; "apply" and "redistribution" share the same
-        // drawable, and an id that matches no branch leaves the background the view already had.
-        if (node_id.equals("apply")){
+        // drawable. A null id or one that matches no branch clears the background, so a recycled
+        // row never keeps the tag of the case it showed before.
+        if ("apply".equals(node_id)){
             newsViewHolder.nodeLayout.setBackgroundResource(R.mipmap.tag_blue);
-        } else if (node_id.equals("distribute")){
+        } else if ("distribute".equals(node_id)){
             newsViewHolder.nodeLayout.setBackgroundResource(R.mipmap.tag_yellow);
-        } else if (node_id.equals("mediate")){
+        } else if ("mediate".equals(node_id)){
             newsViewHolder.nodeLayout.setBackgroundResource(R.mipmap.tag_red);
-        } else if (node_id.equals("sign")){
+        } else if ("sign".equals(node_id)){
             newsViewHolder.nodeLayout.setBackgroundResource(R.mipmap.tag_green);
-        } else if (node_id.equals("signed")){
+        } else if ("signed".equals(node_id)){
             newsViewHolder.nodeLayout.setBackgroundResource(R.mipmap.tag_darkblue);
         }
-        else if (node_id.equals("audit_pass")){
+        else if ("audit_pass".equals(node_id)){
             newsViewHolder.nodeLayout.setBackgroundResource(R.mipmap.tag_gray);
         }
-        else if (node_id.equals("redistribution")){
+        else if ("redistribution".equals(node_id)){
             newsViewHolder.nodeLayout.setBackgroundResource(R.mipmap.tag_blue);
+        }
+        else {
+            newsViewHolder.nodeLayout.setBackgroundResource(0);
         }
 
 
